The sticker package sheet is always sized for three and a half rows of stickers, whatever the package holds. A package with only one or two rows opens as a tall sheet that is mostly empty. On a wide screen, such as a phone held sideways, the rows become so tall that the fixed height can exceed the screen and cut off the bottom of the list. The sheet should fit small packages exactly and keep the half-row hint only when there is more to scroll. It should also never grow taller than a sensible share of the screen.

Today bindViews derives the sticker size from screenWidth. It takes a 6dp gap, four stickers per row and five gaps across, so the row height is (screenWidth - 5 * sticker_margin) / 4. It then sets the height of the sticker_panel view with one formula: three gaps, plus 3.5 times the sticker height, plus 72dp and 9dp for the header area. Nothing in that formula depends on the package. The number of stickers never enters it, so every package gets the same sheet.

That is the cause of both problems. The half-row trick is a good idea when the list really scrolls, because the cut-off fourth row tells the user there is more. When a package has fewer rows than that, the extra height is blank space below the last sticker, and the sheet looks half-loaded. The second problem comes from screenWidth. Because the size scales with width alone, a landscape width gives much taller rows. The fixed 3.5-row panel can then be taller than the display, and the bottom of the content is simply clipped, because the panel height is pinned while the window is only WRAP_CONTENT.

Take a 1080px-wide screen at 3x density. sticker_margin is 18, sticker_height is 247, and the header part is 216 + 27 = 243. Today every package gives 54 + 864 + 243 = 1161px. Under the new rule, a one-row package gives (18 + 247) + 243 = 508px. Two rows give 773px, three rows give 1038px, and four or more rows give the same 1161px as now. Now take a screen about 1920px wide and 1080px tall, assuming screenWidth follows the display width. The row height becomes (1920 - 90) / 4 = 457, and the old formula asks for 54 + 1599 + 243 = 1896px on a screen only 1080px tall. With a cap at 80% of the display height, the panel becomes 864px and the list scrolls inside it.

To size by content, I need the row count. The adapter is built in createAdapter and handed straight to setAdapter, so bindViews has no handle on it. I will keep it in a local and use adapter.getCount(). The list is a ListView of grid rows built with a row height and a marginBottom, so getCount() probably returns rows rather than single stickers. The header and footer spacers are added to the ListView, not to the adapter, so they are not counted. If getCount() did return stickers, the result would still be safe. The count would only be overstated, so the panel would reach the three-and-a-half-row limit sooner, which is exactly today's height. That is why I prefer getCount() to working out rows myself from getSubclass(). Its element type and the per-row grouping belong to the adapter, and I would rather not duplicate that here.

The height calculation moves into its own private method that takes the row count, the sticker height and the margin. This keeps bindViews readable and puts the sizing rules in one place. When the count is above three full rows, the method uses the current formula unchanged. With the constant at 3, (MAX_FULL_ROWS + 0.5f) * sticker_height is the same float product as 3.5f * sticker_height, cast to int the same way, and three gaps are added as before. Large packages therefore keep exactly the height they have today. When the rows fit, each row counts its height plus its bottom gap, which matches the marginBottom handed to the adapter. The 72dp + 9dp header allowance is added in both cases, exactly as it is now.

For the screen cap I read heightPixels from the context's display metrics. That is plain Android and needs no new import. I could have derived the cap from screenWidth, since that field is already in use, but the problem is specifically height, and width says nothing about it. I considered capping by a number of rows instead. That would not help on a short, wide screen, where even two rows can be too much, so a share of the display height is the right measure. I picked 80% so the dimmed activity behind the sheet stays visible and the sheet still reads as a bottom panel. Both limits become named constants next to the fields, so the numbers are not scattered through the code.

I also thought about changing the number of columns on wide screens so the stickers stay smaller. The adapter is constructed with only a row height and a margin, so the column count is probably fixed inside it. Changing it from here would mean changing the adapter too, which is outside this file's job. The cap keeps landscape usable without touching the adapter.

There are a few edge cases. An empty package gives zero rows. The Math.max guard keeps the list part at zero, so the sheet shows just the header area instead of a tall empty grid. Exactly three rows is the boundary: the condition is rowCount > MAX_FULL_ROWS, so three rows are sized exactly and a fourth row switches to the half-row view. When the cap applies to a package that would otherwise fit, the list simply scrolls, which is already the ListView's behaviour. In a very extreme case the cap could fall below the header allowance. The min still returns the cap, so the sheet never exceeds the screen share.

Nothing outside the file needs to change. The constructor, setListener and the package-visible listener field keep their signatures. The fragment that builds the dialog and calls setListener(this) compiles and behaves the same, and StickerItemClickListener still receives the dialog and the adapter from createAdapter. initWindow is untouched, so the window still spans the width and wraps its content at the bottom. The example comment above the sticker size still holds. The comment above the panel height describes one fixed formula, so it moves into the new method as comments for each branch.

A test should pin down the heights for zero, one, three and four rows with the 1080px, 3x numbers above: 243, 508, 1038 and 1161. The four-row value must equal the old formula exactly. A second case should use a small heightPixels to check that the result never exceeds 80% of the display height.

The class javadoc should mention that the panel now sizes itself to the package, so the next reader does not expect a constant height.

@@ -21,12 +21,18 @@
 
 /**
  * 贴纸包详情dialog<br>
+ * 面板高度随贴纸行数变化：行数不多时完整显示，行数较多时显示三行半提示可滚动，且不超过屏幕高度的一定比例。
  */
 public class StickerPackageDialog extends BaseDialog implements Codes
 {
 
     private StickerPackage stickerPackage;
     StickerSelectListener listener;
+
+    /** 完整显示的最大行数，超出时额外露出半行提示可滚动 */
+    private static final int MAX_FULL_ROWS = 3;
+    /** 面板高度占屏幕高度的最大比例 */
+    private static final float MAX_SCREEN_RATIO = 0.8F;
 
     public StickerPackageDialog(Context context, StickerPackage stickerPackage)
     {
@@ -74,13 +80,37 @@
         // 7dp spacers above and below the grid.
         stickerList.addHeaderView(ViewUtils.createSpaceView(getContext(), DensityUtils.dp2px(7F)));
         stickerList.addFooterView(ViewUtils.createSpaceView(getContext(), DensityUtils.dp2px(7F)));
-        stickerList.setAdapter(createAdapter(sticker_height, sticker_margin));
+        StickerGridAdapter adapter = createAdapter(sticker_height, sticker_margin);
+        stickerList.setAdapter(adapter);
 
         View expression_indicator = findViewById(ViewIds.sticker_panel);
-        // Shows three and a half rows, so the half row signals more content, plus three gaps and
-        // 72dp + 9dp for the header area. With the numbers above at 3x density: 54 + 864 + 216 +
-        // 27 = 1161px.
-        expression_indicator.getLayoutParams().height = sticker_margin * 3 + (int) (3.5f * sticker_height) + (DensityUtils.dp2px(72F) + DensityUtils.dp2px(9F));
+        expression_indicator.getLayoutParams().height = computePanelHeight(adapter.getCount(), sticker_height, sticker_margin);
+    }
+
+    /**
+     * 计算贴纸面板高度<br>
+     * 行数不超过MAX_FULL_ROWS时按实际行数完整显示；否则显示三行半，用露出的半行提示可以滚动。
+     * 结果不超过屏幕高度的MAX_SCREEN_RATIO。
+     */
+    private int computePanelHeight(int rowCount, int sticker_height, int sticker_margin)
+    {
+        // 72dp + 9dp for the header area.
+        int headerHeight = DensityUtils.dp2px(72F) + DensityUtils.dp2px(9F);
+        int listHeight;
+        if (rowCount > MAX_FULL_ROWS)
+        {
+            // Three and a half rows, so the half row signals more content, plus three gaps. With
+            // the numbers above at 3x density: 54 + 864 + 216 + 27 = 1161px.
+            listHeight = sticker_margin * MAX_FULL_ROWS + (int) ((MAX_FULL_ROWS + 0.5f) * sticker_height);
+        }
+        else
+        {
+            // Every row fits: each row plus its bottom gap. One row at 3x density: 265 + 243 = 508px.
+            listHeight = (sticker_height + sticker_margin) * Math.max(rowCount, 0);
+        }
+        // Never taller than a share of the screen, e.g. when wide screens make the rows very tall.
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_RATIO);
+        return Math.min(headerHeight + listHeight, maxHeight);
     }
 
     public void setListener(StickerSelectListener listener)
